When a Resource is converted for the timeline table, some resource ids are silently turned into the id of something else. An id such as "folder/42" comes back as "resource/42", and "resource/-1" comes back as a system folder. An id that names no system folder and contains no number fails with a NullPointerException that doesn't say which id was wrong.

Only ids that lead back to the same resource or system folder should be accepted. All others should fail with an IllegalArgumentException that names the resource and the offending id. Valid ids, including bare positive numbers, must keep their stored values.

The timeline table stores a resource id as a Long, so the conversion has to work in both directions. On the way out, `toResourceId` turns every positive value into "resource/" plus the number and treats every other value as a system folder. On the way in, `toLongValue` takes whatever follows the first slash and parses it. The two directions are meant to mirror each other, but the inward one accepts far more than the outward one can reproduce.

The first cause is `substringAfter("/")`, which discards the text before the slash without looking at it. For "folder/42" it gives "42", the row holds 42, and `toResourceId` then returns "resource/42". The second cause is that the sign of the parsed number is never checked. For "resource/-1" the row holds -1, which `toResourceId` passes to `Contract.SystemFolder.fromIntValue`, so an ordinary-looking id is read back as a folder. Neither case raises an error, and whoever later uses the id is working with a different item.

The third problem is the failure that does exist. For "resource/abc", `toLong()` throws NumberFormatException, the catch block calls `toSystemFolder()`, and if that gives null the `!!` throws. The resulting NullPointerException carries neither the id nor the resource it came from. It also looks the same whether the resource's own id or its parent's id was bad, since both go through the same helper.

I want the inward conversion to accept exactly two things: a positive number, with or without the "resource/" prefix, and an id that `toSystemFolder()` recognises. With `removePrefix`, only the known prefix is dropped. "resource/42" still gives 42, while "folder/42" stays whole, so `toLongOrNull()` returns null for it. The prefix becomes a constant that both directions use, so the text written and the text accepted cannot drift apart. Bare "42" keeps working because the present comment describes that case as intended, and it still means the same resource once it comes back as "resource/42".

For zero and negative numbers I don't reject immediately, but let the id fall through to `toSystemFolder()`. If some system folder happens to have a resource id with such a number in it, it is still recognised and stored under its own `intValue`. An id like "resource/-1" that names no folder gives null from both steps and is refused. I keep the number check first, as it is today, so a normal id never needs the folder lookup. This also replaces the exception that is currently thrown and caught for every system folder id with plain null handling.

When neither form matches, I throw instead of leaving the resource out or storing a substitute value. `toTimelineResource` returns a non-null row, and it already throws for an unreadable id, so a refusal is nothing new to its contract. Returning null would push a decision onto every caller, and a substitute would recreate the silent mix-up. The price is that ids such as "folder/42", which pass today, now fail. That is the purpose of the change, but it still has to be checked that no caller relies on feeding ids with another prefix through this function.

The message needs more than the bad id. If the parent id is wrong, knowing only "folder/7" doesn't tell anyone which resource to look at. So the throwing step is an extension on `Resource` that receives the id and a short label for it. For a resource "resource/42" with parent "folder/7", the message names "resource/42" as the resource being converted and "folder/7" as its parent resource id. The parsing itself stays in a helper on `String` that returns null and knows nothing about error texts.

I leave the order of the constructor arguments alone. The resource id is still converted first, then the mime type, then the eTag is checked, then the parent id is converted. A resource without an eTag therefore still throws NullPointerException, as the comment in `toTimelineResource` says, even if its parent id is bad too. The change of exception type concerns unusable ids only, and I document it with `@throws` on the public function.

The outward direction needs no new check. Rows stored before this change keep their values and are read exactly as before, so a row that already holds a wrong id stays wrong until it is written again. `toResourceId` narrows non-positive values with `toInt()`, which could wrap for very large negative numbers, but the new inward conversion no longer produces such values: non-positive values now come only from a folder's `intValue`. What I can't settle here is whether every system folder has a non-positive `intValue`. The mapping already depends on that, and it is worth confirming.

Tests should pin down the round trip: "resource/42" and "42" both store 42 and come back as "resource/42", and each system folder's resource id comes back unchanged. They should also assert IllegalArgumentException for "folder/42", "resource/-1", "resource/0" and "resource/abc", provided none of these is a system folder's id. One more case should use a valid resource id with a bad parent id and check that both ids appear in the message. The boundary is worth covering as well: "resource/1" is the smallest number that is accepted.

@@ -16,28 +16,52 @@
 //region ResourceId Extensions
 
 /**
+ * Text in front of the number in a resource id, shared by both directions of the conversion
+ */
+private const val RESOURCE_ID_PREFIX = "resource/"
+
+/**
  * Converts a Long id to the String format 'resource/(id)', or to the system folder's resource id for non-positive values
  */
 private fun Long.toResourceId(): String {
-    // Non-positive ids stand for system folders, mirroring toLongValue.
+    // Non-positive ids stand for system folders, mirroring toLongValueOrNull.
     return if (this > 0) {
-        "resource/$this"
+        "$RESOURCE_ID_PREFIX$this"
     } else {
         Contract.SystemFolder.fromIntValue(this.toInt()).resourceId
     }
 }
 
 /**
- * Converts the resource id from String format 'resource/(id)' to Long
+ * Converts the resource id from String format 'resource/(id)' to Long, or a system folder's resource id to the
+ * folder's own value. Returns null for any other id, because its Long would stand for something else.
  */
-private fun String.toLongValue(): Long {
-    return try {
-        // "resource/42" becomes 42. A string with no slash is parsed whole.
-        this.substringAfter("/").toLong()
-    } catch (e: NumberFormatException) {
-        // A non-numeric id must name a system folder, otherwise the !! throws.
-        this.toSystemFolder()!!.intValue.toLong()
-    }
+private fun String.toLongValueOrNull(): Long? {
+    return this.toResourceNumberOrNull() ?: this.toSystemFolder()?.intValue?.toLong()
+}
+
+/**
+ * Reads the positive number from 'resource/(id)', or from an id that consists of the number alone
+ */
+private fun String.toResourceNumberOrNull(): Long? {
+    // Any other text in front of the number is kept and makes the parsing fail. Zero and negative
+    // numbers are reserved for system folders, see toResourceId.
+    return this.removePrefix(RESOURCE_ID_PREFIX)
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+}
+
+/**
+ * Converts [id], one of the ids held by this [Resource], to the value stored in the timeline table.
+ * [label] tells in the exception message which of the ids it is.
+ *
+ * @throws IllegalArgumentException if [id] is neither 'resource/(id)' nor a system folder's resource id
+ */
+private fun Resource.toTimelineId(id: String, label: String): Long {
+    return id.toLongValueOrNull() ?: throw IllegalArgumentException(
+            "Cannot convert resource '${this.resourceId}' for the timeline: $label '$id' is neither " +
+                    "'${RESOURCE_ID_PREFIX}(id)' nor a system folder"
+    )
 }
 //endregion
 
@@ -60,18 +84,25 @@
 
 /**
  * Converts [Resource] to [TimelineResource]
+ *
+ * @throws IllegalArgumentException if the resource id or the parent resource id is neither
+ * 'resource/(id)' with a positive number nor a system folder's resource id
  */
 fun Resource.toTimelineResource(): TimelineResource {
     // This throws NullPointerException if the Resource has no eTag.
     return TimelineResource(
-            this.resourceId.toLongValue(), this.name, this.mimeType.toIntValue(), this.eTag!!,
-            this.thumbnailUri, this.creationMillis, this.parentResourceId.toLongValue(),
+            this.toTimelineId(this.resourceId, "resource id"), this.name,
+            this.mimeType.toIntValue(), this.eTag!!, this.thumbnailUri, this.creationMillis,
+            this.toTimelineId(this.parentResourceId, "parent resource id"),
             this.description
     )
 }
 
 /**
  * Converts [TimelineResource] to [Resource]
+ *
+ * Both ids come back as 'resource/(id)' or as a system folder's resource id, even if the row was
+ * created from a bare number.
  */
 fun TimelineResource.toResource(): Resource {
     // The type is always FILE, and values the timeline table doesn't store are filled with fixed
